The DisablingUsers proxy can fetch a record by its id only one at a time, so a caller holding a set of ids pays one round trip for each, although the search criteria already accept a list of ids. Callers of the typed proxy should be able to load many records by id with far fewer requests. Records should come back in the order asked for, each once, with null ids ignored and unknown ids left out. An empty set must not contact the server, and a very large set must not become one huge request. Single lookup keeps its results.

The only lookup by id in this proxy is _universalGetCurrentObject. It takes the criteria template, sets the count to 1, wraps the one id in a Long array, loads the list and returns the first entry, or null when the list is null or empty. That is right for one record, but it is the wrong tool for a caller who holds twenty ids and wants twenty records.

The limit is not in the criteria. setIdList takes an array, and the present code simply never puts more than one element into it. The count is fixed at 1 as well, so the method cannot be stretched by passing more ids. What is missing is an entry point that fills both values from a whole set of ids and turns the reply into something a caller can use directly.

I could tell callers to build the criteria themselves and call getList. Each of them would then have to remember to set the count along with the ids, decide what an empty set means, and match the reply to the request. Those are details of how this service is addressed, so they belong in the proxy. A loop over the single lookup would be shorter still, but it keeps the round trip per record, which is the whole cost I want to remove.

So I add getByIds next to the other typed methods. It takes the typed InvocationContext, as they do, plus a collection of ids, and returns a list of DisablingUsers. I leave it out of the universal section, because that section holds what UniversalListProxy requires, and widening that interface would probably touch every other proxy that implements it.

Single and multiple lookup now need the same request, differing only in the ids. I put that into a private helper, loadByIds, which takes the template, sets the count to the length of the array, sets the array and calls getList. _universalGetCurrentObject calls it with a one-element array, so the count is still 1 and the check for a null or empty list after it stays as it stands. The helper is the only place that has to know that count and ids go together.

Take id 7 through the single lookup. Under the present lines the criteria carry count 1 and id list [7], and the first entry or null comes back. Under the new lines the array has length 1, so the count is again 1, the list is again [7], and the same return line follows. The context is cast to the typed class slightly earlier, but a context of the wrong type still ends in a ClassCastException before anything is sent.

Now take the ids 9, 4, 9 and 12, where 12 does not exist. Today that means four separate lookups, one of them a repeat, with a null for 12 that the caller has to filter out. With getByIds the distinct ids are 9, 4 and 12, one request goes out with count 3, and the result holds record 9 followed by record 4. Nothing stands in for 12, so the list never contains a null.

Order deserves care. Nothing in these lines promises that the server answers in the order of the id list, and I would not rely on it. I therefore collect the replies in a map keyed by getId and walk the requested ids to build the result. The same walk drops any record that was not asked for, should the server ever return one. A LinkedHashSet over the input gives me both the removal of repeats and the order of first occurrence.

The empty set is the most dangerous input. Criteria with an empty id list may well read as having no id filter at all on the server side, which I cannot settle from here, so I do not want such a request to exist. The loop over the distinct ids never runs when there are none, and an empty list is returned without a remote call. Null ids are removed beforehand, so a collection holding only nulls ends the same way.

A null collection is a different matter. That is a programming error rather than an empty question, and the LinkedHashSet constructor rejects it with a NullPointerException. I leave it so, and I write no special case for it.

Very large sets need a bound, since otherwise one call could produce an arbitrarily large message and ask for an equally large reply. I split the distinct ids into requests of at most 100, held in a private constant. With 250 distinct ids the requests carry 100, 100 and 50 ids, each with a matching count. The figure is a judgement, not a measured optimum. If the server caps the count lower than that, records would be missing from the result, so this still has to be checked against the service. I keep the size out of the public surface, because a caller has no basis for choosing it.

Splitting has one consequence worth stating: the requests are independent, so a record changed or removed between two of them is seen as it is when its own request runs. The present habit of one lookup per id has the same property to a greater degree, so nobody loses a guarantee. If a later request fails, the exception leaves getByIds and no partial result is returned, which I prefer to a list that silently lacks its tail.

The stored criteria object is still replaced by each lookup, because the helper goes through _getSearchCriteriaTemplate just as the single lookup does. Its comment says it is replaced on each call, and that remains true, now once per request. The proxy factory registers this class under DisablingUsers.class, so it probably creates instances through the existing constructor. I leave that constructor alone and add no second one, and the batch size being a constant means that none is needed.

A test should use a stand-in connection that records the criteria it receives. It should pin down that a single lookup sends count 1 and one id, that 9, 4, 9, 12 sends one request with three ids and returns 9 then 4 even when the reply is reversed, and that empty and all-null input sends nothing. The edges of the split matter too: 100 distinct ids make one request and 101 make two, the second with count 1. A null reply to one request should leave the records of the others in place.

@@ -4,8 +4,17 @@
  * this service supports count and row-index lookups, so every universal method forwards to a typed
  * remote call and none of them throws on purpose. Universal delete and universal erase map to two
  * separate remote operations, delete and erase, which take the same context and id arguments.
+ * Lookup by id, for one record or for many, goes through the list operation with the ids set in
+ * the criteria.
  */
 package ru.branerix.client.soap.proxy.core;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +36,11 @@
 	 */
 	protected ServicesConnection con;
 	/**
+	 * Largest number of ids sent in one list request by getByIds; longer id sets are split into
+	 * several requests.
+	 */
+	private static final int ID_BATCH_SIZE = 100;
+	/**
 	 * Last criteria object handed out by the template method, replaced on each call.
 	 */
 	private DisablingUsersSearchCriteria sc;
@@ -102,6 +116,48 @@
 		 return (ret != null && ret.length != 0)?((Integer) ret[0]):null;
 	}
 	
+	/**
+	 * Loads the records with the given ids, using one list request for every ID_BATCH_SIZE ids.
+	 * The result follows the order of the ids. A repeated id gives its record once, at the place
+	 * of its first occurrence; null ids are ignored, and ids without a record are left out.
+	 * Without any id to look for, the result is empty and no remote call is made.
+	 */
+	public List<DisablingUsers> getByIds(InvocationContext obj, Collection<Long> ids) 
+	{
+
+		LinkedHashSet<Long> distinct = new LinkedHashSet<Long>(ids);
+		distinct.remove(null);
+		List<Long> wanted = new ArrayList<Long>(distinct);
+
+		Map<Long, DisablingUsers> found = new HashMap<Long, DisablingUsers>();
+		for(int from = 0; from < wanted.size(); from += ID_BATCH_SIZE)
+		{
+			int to = Math.min(from + ID_BATCH_SIZE, wanted.size());
+			SearchResultList list = loadByIds(obj, wanted.subList(from, to).toArray(new Long[to - from]));
+			if(list != null && !list.isEmpty())
+			{
+				for(Object item : list.getObjList())
+				{
+					DisablingUsers entity = (DisablingUsers) item;
+					found.put(entity.getId(), entity);
+				}
+			}
+		}
+
+		// The reply order is up to the server, so the result is put together from the requested
+		// ids and not from the replies.
+		List<DisablingUsers> result = new ArrayList<DisablingUsers>();
+		for(Long id : wanted)
+		{
+			DisablingUsers entity = found.get(id);
+			if(entity != null)
+			{
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
 	//*****FUNCTIONS REQUIRED BY 'UniversalListProxy' ****//	
 	    
 	
@@ -115,6 +171,20 @@
 	public Long _universalGetId(Object entity) {
 		
 		return ((DisablingUsers)entity).getId();
+	}
+
+	/**
+	 * Sends one list request for exactly the given ids, with the count set to their number.
+	 * Callers must not pass an empty array, as the server may take it for no id filter at all.
+	 */
+	private SearchResultList loadByIds(InvocationContext context, Long[] ids) 
+	{
+		// The cast needs DisablingUsersSearchCriteria to extend CommonSearchCriteria; the template
+		// call also replaces the stored sc.
+		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
+		return getList(context, (DisablingUsersSearchCriteria)_sc);
 	}
 
 	@Override
@@ -160,15 +230,9 @@
 	public DisablingUsers _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context,
 			Long id) 
 	{
-		// The cast needs DisablingUsersSearchCriteria to extend CommonSearchCriteria; the template
-		// call also replaces the stored sc.
-		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-		_sc.setCount(1);
 		// Example: id 7 gives count 1 and id list [7]. A null or empty list returns null, and
 		// otherwise the first entry is returned.
-		_sc.setIdList(new Long[] {id});
-		
-		SearchResultList list = (SearchResultList) _universalLoadList(context,_sc);
+		SearchResultList list = loadByIds((InvocationContext)context, new Long[] {id});
 		if(list != null && !list.isEmpty())
 		{
 			return (DisablingUsers) list.getObjList()[0];
